The rename option opens a bare box with no title, where the name is neither selected nor is the keyboard raised. Whatever is typed goes straight to the listener, even an empty name, an untouched name or one containing characters a file name cannot hold. Every screen that uses the sheet has to repeat those checks.

The rename dialog should have a title and open with the name selected and the keyboard up. It should say right away what is wrong with a typed name. Confirm should only work, and only reach the listener, for a changed, usable name. Closing the dialog stays with the listener.

Today the rename branch of onClick splits the file name at its last dot when that dot is past position zero. It fills a fresh EditText with the base name and builds an AlertDialog with only that view and the two buttons "取消" and "确定". After show it replaces the positive button's handler, so a tap there calls listener.onFileRename with the model, the edit box, the extension and the dialog. Nothing between the keystroke and that call looks at the text. The header comment says so outright: checking and closing are left to the listener.

That has two costs. For the user, the box is unlabeled and the base name sits unselected, so they have to delete it by hand, and no keyboard comes up until they tap the field. A mistake only shows up as whatever each fragment decides to do. For the code, four fragments implement OnOperationclickLitener and create this sheet. Each of them probably carries its own idea of what an acceptable name is, or none at all. The dialog knows the original base name and the extension, so it is the natural place for checks that depend only on those.

I want the dialog to own the checks that need nothing but the typed text and the original name. Those are: the name is empty or only blanks, it holds a character that file systems on the platform or on a desktop reject, it is "." or "..", it would be too long once the extension is added back, or it is unchanged. Duplicates in the target folder, and the actual renaming and closing, need knowledge of the list and storage. They stay with the listener, which still gets the same four arguments it gets today. The interface does not change, so the signature one fragment implements as onFileRename(FileModel, EditText, String basepath, Dialog) keeps compiling and keeps receiving the extension in that third slot.

I am not going to move the closing into the dialog. The comment on the handler explains that replacing it stops the button from dismissing. That is deliberate, so a listener whose rename fails can leave the box open. Taking dismiss over here would break that and change what every caller sees. Nor do I want a second callback for rejected names. The listener has no use for them, and showing the reason on the field itself is more direct than bouncing it through a fragment.

The checks live in a small static method that takes the typed value and the extension and returns an error text or null. Keeping it free of views makes it testable on its own and lets both the text watcher and the button share one rule. Emptiness is judged on the trimmed value, so "   " counts as empty. Illegal characters come from one constant holding backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and bar. The same constant is appended to the error message, so the list the user reads cannot drift from the list that is enforced. The length bound is 255 characters for trimmed base plus extension. That is a character count, not a byte count, which is a fair approximation for a hint on a form. The value handed to the listener is the EditText itself, untrimmed, exactly as today. I only judge the trimmed form and leave any trimming of the stored name to the listener, as before.

Unchanged names are not an error to show in red. They only keep the confirm button disabled. A TextWatcher runs the check in afterTextChanged, calls setError with the result (null clears the mark) and enables the positive button only when there is no error and the value differs from the original base. Because the text starts equal to the base, the button is disabled right after show. The button can only be fetched after show, which is the same reason the existing code sets its handler afterwards, so I fetch it once into a final local, use it from the text watcher and set the handler on it.

The positive handler checks once more before calling the listener. The button's enabled state is the normal guard, but the handler is the one path into onFileRename, and repeating the check there costs nothing. If it fails, it sets the error on the field and returns, leaving the dialog open.

For the opening state, the EditText becomes single line, so Enter does not add a line break to a file name. It also gets setSelectAllOnFocus and requestFocus, so the base name is selected and typing replaces it. The extension is not in the box, so it cannot be overwritten by accident. The dialog's window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE before show, so the keyboard comes up with it. The title is "重命名", a literal in the same way the two button labels already are. I do not want to invent a string resource the layout files may not have.

The rename branch of onClick itself shrinks to a call into a private method holding all of this. The split at the dot and its explanatory comment move along unchanged, so "report.docx" still edits as "report" with ".docx", "a.tar.gz" as "a.tar" with ".gz", and ".env" edits whole with an empty extension. The onClick flow around it stays the same: dismiss first, return if there is no listener, then dispatch by id. The inner handler reads the listener field, which the early return has already found non-null.

New imports are Editable and TextWatcher from android.text, WindowManager for the soft input flag, and Button for the positive button's type. The header comment's last sentence becomes false and has to say that the dialog now checks the name and calls the listener only for an acceptable one, while closing still falls to the listener.

Two examples with "report.docx". Today, clearing the box and tapping 确定 calls onFileRename with an empty EditText and ".docx". With the new dialog the field shows "名称不能为空", the button is disabled, and no call happens. Typing "q3/report" today reaches the listener as is. Now the field shows "名称不能包含以下字符：" followed by the character list, and the button stays off. Typing "report-final" enables the button, and a tap calls onFileRename(fileModel, text, ".docx", dialog) exactly as before. Opening the dialog and tapping 确定 straight away used to call the listener with the old name; now the button is disabled and nothing is sent. A caller notices this difference only in that it is no longer asked to rename to an invalid or identical name.

Edge cases worth pinning in a test of the static check: a null return for an ordinary name; the empty message for "" and for blanks; the character message for each of the nine characters; the same rejection for "." and ".."; and the length bound at exactly 255 combined characters, which passes, against 256, which fails. A dotfile like ".env", whose extension is empty, should still be renamable to ".env2". On a device, the button should start disabled, become enabled after one changed keystroke, and go back to disabled when the original text is typed again.

@@ -3,7 +3,8 @@
  * anchors it to the bottom and routes the eight option views to onClick, then hides options by the
  * file's kind. onClick dismisses first and then calls one listener method chosen by view id;
  * delete picks the cloud or local callback by isCloud. Rename opens a second dialog and hands the
- * listener the edit box, the extension and that dialog, leaving the checking and closing to the
+ * listener the edit box, the extension and that dialog only once the typed name passes the checks
+ * that need nothing but the name itself; duplicate checks, renaming and closing are left to the
  * listener.
  */
 package com.belratix.document.home.views;
@@ -12,10 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +35,14 @@
 public class OperationDialog extends Dialog implements View.OnClickListener {
     private FileModel fileModel;
     private int pos;
+    /**
+     * Characters no new name may hold; the same text is shown in the error so the two cannot differ.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest accepted name, in characters, counting the extension that is added back.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
     /**
      * This is set after construction; until then every tap only closes the sheet.
      */
@@ -119,27 +132,90 @@
                 listener.onFileLocalDelete(fileModel, pos);
             }
         } else if (id == R.id.tv_operation_rename) {
-            // The name is edited without its extension, which is handed over separately.
-            String name = fileModel.getName();
-            int dot = name.lastIndexOf('.');
-            // Using dot > 0 keeps a leading dot with the name. "report.docx" edits as "report"
-            // with ".docx", "a.tar.gz" as "a.tar" with ".gz", and ".env" edits whole with an empty
-            // extension.
-            final String ext = dot > 0 ? name.substring(dot) : "";
-            final EditText text = new EditText(getContext());
-            text.setText(dot > 0 ? name.substring(0, dot) : name);
-            final AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(text)
-                    .setNegativeButton("取消", null).setPositiveButton("确定", null).create();
-            // getButton returns the button only after show, so the handler is set afterwards.
-            // Replacing the handler stops the positive button from closing the dialog itself,
-            // which is why the dialog is passed to onFileRename.
-            dialog.show();
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onFileRename(fileModel, text, ext, dialog);
+            showRenameDialog();
+        }
+    }
+
+    /**
+     * Opens the rename dialog. The name is edited without its extension, which is handed over
+     * separately. The positive button stays disabled while the typed name is unchanged or fails
+     * checkName, and the listener is only called with a name that passes.
+     */
+    private void showRenameDialog() {
+        String name = fileModel.getName();
+        int dot = name.lastIndexOf('.');
+        // Using dot > 0 keeps a leading dot with the name. "report.docx" edits as "report"
+        // with ".docx", "a.tar.gz" as "a.tar" with ".gz", and ".env" edits whole with an empty
+        // extension.
+        final String ext = dot > 0 ? name.substring(dot) : "";
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        final EditText text = new EditText(getContext());
+        text.setSingleLine(true);
+        text.setText(base);
+        // The whole base name is selected, so typing replaces it while the extension stays out.
+        text.setSelectAllOnFocus(true);
+        text.requestFocus();
+        final AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle("重命名").setView(text)
+                .setNegativeButton("取消", null).setPositiveButton("确定", null).create();
+        // The keyboard opens with the dialog, so the selected name can be overtyped at once.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // getButton returns the button only after show, so the handlers are set afterwards.
+        // Replacing the handler stops the positive button from closing the dialog itself,
+        // which is why the dialog is passed to onFileRename.
+        dialog.show();
+        final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The text starts as the unchanged name, which is nothing to confirm.
+        positive.setEnabled(false);
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = s.toString();
+                String error = checkName(value, ext);
+                text.setError(error);
+                positive.setEnabled(error == null && !value.equals(base));
+            }
+        });
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String error = checkName(text.getText().toString(), ext);
+                if (error != null) {
+                    text.setError(error);
+                    return;
                 }
-            });
-        }
+                listener.onFileRename(fileModel, text, ext, dialog);
+            }
+        });
+    }
+
+    /**
+     * Returns why the typed base name cannot be used, or null if it can. Only the name itself is
+     * judged; whether it already exists is for the listener to decide.
+     */
+    private static String checkName(String value, String ext) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "名称不能为空";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(trimmed.charAt(i)) >= 0) {
+                return "名称不能包含以下字符：" + ILLEGAL_NAME_CHARS;
+            }
+        }
+        if (trimmed.equals(".") || trimmed.equals("..")) {
+            return "名称无效";
+        }
+        if (trimmed.length() + ext.length() > MAX_NAME_LENGTH) {
+            return "名称过长";
+        }
+        return null;
     }
 }
